The search result list does not cope with positions that have no result behind them. A tap on a row that is leaving the list, or whose refresh is still pending, reaches the listener with position -1. A starting check position below -1 throws, and so does moving the check mark through a list that has a null entry. A recycled row bound to a null entry keeps the previous result's name, mark and tap action. Such positions should mark nothing and change no existing mark, such rows should be blank and untappable, and listeners should only hear about real results.

This adapter does three things with a position: it marks one when a list is handed over, it moves the mark when asked, and it reports one when a row is tapped. Each of these decides separately whether the position is usable, and the three answers disagree. The cause is that nothing in the class defines what it means for a position to have a result behind it.

The clearest gap is in setEntitiesWithChecked. It treats -1 as the only negative value that means no mark, then checks that the size is greater than the position. For a list of three and a position of -2, both conditions hold, so entities.get(-2) runs and throws. By then the field already points at the new list, but notifyDataSetChanged has not been reached, so the view is left displaying rows that no longer match the data. A position of -1 or 3 with the same list marks nothing and refreshes normally, and that is the behaviour I want for every unusable value.

In setCheckedPosition the bounds are right, but the loop calls setChecked on every entry without asking whether it exists. Take a list holding a checked result, a null and an unchecked result, and ask for position 2. At present the first flag is cleared, the second step throws a NullPointerException, and the third result is never marked. With the new lines the null is stepped over, the first result ends unchecked, the last ends checked, and the refresh happens.

Asking for position 1 in that same list needs a decision. I could clear everything, since nothing can be marked there, or leave the flags alone. The existing comment already says an out-of-range position leaves every flag as it was, and a position with a null entry is the same situation in practice, so I follow that rule. The first result therefore stays checked, and the list is still refreshed as it is for other unusable positions.

Binding already suspects null entries, because it tests the entity before using it, but it then does nothing at all for them. With recycled holders, doing nothing is wrong: the row keeps whatever the last result left there, including its name, its icon visibility and its click listener. The null case has to reset each of those. Removing a listener does not make a view stop being clickable, so I also turn that off; installing a listener for a real result later turns it back on, which means a reused holder recovers without extra work.

The click handler reads the adapter position at tap time, which is right, but it passes the value on whatever it is. RecyclerView.NO_POSITION is -1, and it comes back when the row is being removed and also between notifyDataSetChanged and the next layout. The second case is easy to reach here, since moving the mark triggers exactly that refresh, so a quick second tap can land in the gap. The search activity passes a position on to setCheckedPosition, and its listener probably looks up the result at that index too, where -1 would fail. A tap with no result to name is better dropped.

I considered filtering null entries out when a list arrives. That would be tidier to bind, but the positions reported to the listener would stop matching the caller's own list, and the adapter holds that very list, so removing entries from it would alter the caller's data. Leaving the list as it is and judging each position keeps the indexes aligned.

So I put the question in one private method that checks the list, both bounds and the entry itself, and use it for the starting mark, the moved mark and the tap. The loop still needs its own check on each entry, because a valid target says nothing about its neighbours. The row reset stays in binding, where the entity is already in hand.

For the calls the activity makes today, valid input behaves as before. Passing its results with -1 still marks nothing and clears nothing, and a filter position inside the list still marks that one result without touching other flags. A real tap still delivers the content view and its current position. The comments on both marking methods and on the listener interface need to state the wider rule, since they are where a caller would look for it.

Tests should pin down a starting position of -2, a move to 2 across a null entry, and a move onto the null entry with the earlier mark kept. A holder bound first to a checked result and then to a null entry should come out blank, with its icon invisible and its content not clickable, and should respond to taps again once bound to a real result. A tap while the adapter position is NO_POSITION should leave the listener uncalled.

@@ -43,33 +43,27 @@
     }
 
     /**
-     * Marks only the given index and clears no other flag; -1 or an index past the end marks
-     * nothing.
+     * Marks only the given index and clears no other flag; any negative index, an index past the
+     * end or the index of a null entry marks nothing.
      */
     public void setEntitiesWithChecked(List<ErrorSearchResultEntity> data,int checkedPosition){
         entities = data;
-        if (entities != null && entities.size() > 0){
-            if (checkedPosition != -1 && entities.size() > checkedPosition){
-                entities.get(checkedPosition).setChecked(true);
-            }
+        if (hasEntityAt(checkedPosition)){
+            entities.get(checkedPosition).setChecked(true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Makes the given index the only checked entity. An out-of-range position leaves every flag as
-     * it was, yet the list is still refreshed.
+     * Makes the given index the only checked entity. A position that is out of range or holds a
+     * null entry leaves every flag as it was, yet the list is still refreshed.
      */
     public void setCheckedPosition(int position){
-        if (entities != null && entities.size() > 0){
-            if (position > -1 && entities.size() > position){
-                for (int i = 0; i < entities.size(); i++) {
-                    ErrorSearchResultEntity entity = entities.get(i);
-                    if (i == position){
-                        entity.setChecked(true);
-                    }else {
-                        entity.setChecked(false);
-                    }
+        if (hasEntityAt(position)){
+            for (int i = 0; i < entities.size(); i++) {
+                ErrorSearchResultEntity entity = entities.get(i);
+                if (entity != null){
+                    entity.setChecked(i == position);
                 }
             }
         }
@@ -96,7 +90,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ErrorSearchResultViewHolder viewHolder = (ErrorSearchResultViewHolder) holder;
         final ErrorSearchResultEntity entity = entities.get(position);
-        if (entity != null){
+        if (entity == null){
+            // A recycled holder still shows its previous result, so everything it set is reset.
+            viewHolder.nameView.setText(null);
+            viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            viewHolder.contentLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; setting one makes it so again.
+            viewHolder.contentLayout.setClickable(false);
+        }else {
             viewHolder.nameView.setText(entity.getName());
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
             // not a row is checked.
@@ -108,10 +109,12 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resultClickListener != null){
-                        // The position is read at click time, so it follows moves made after
-                        // binding; it can be RecyclerView.NO_POSITION if the row is being removed.
-                        resultClickListener.onItemClick(v,viewHolder.getAdapterPosition());
+                    // The position is read at click time, so it follows moves made after binding.
+                    // It is RecyclerView.NO_POSITION while the row is being removed or a refresh
+                    // awaits its layout; such a tap has no result to report.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (resultClickListener != null && hasEntityAt(clickedPosition)){
+                        resultClickListener.onItemClick(v,clickedPosition);
                     }
 
                 }
@@ -119,6 +122,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the position lies inside the list and holds an entity.
+     */
+    private boolean hasEntityAt(int position){
+        return entities != null && position > -1 && entities.size() > position
+                && entities.get(position) != null;
+    }
 
     public class ErrorSearchResultViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Receives the tapped content view and its current adapter position.
+     * Receives the tapped content view and its current adapter position, which always refers to an
+     * entity in the list; taps without one are not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view,int position);
